The home grid adapter only works for one layout. Its image size is tied to half the screen width and a fixed 19:34 height-to-width shape, so a screen that wants three columns, a single wide column or square covers gets images that overflow or underfill their cells. Let the code that creates the adapter choose the number of columns and the image proportions, and have every row follow that choice, including recycled ones. Zero or negative values should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The adapter sizes each image from a field, itemWidth, which starts as half of what ScreenUtil.getWidthPixels() returns. The bind code then takes 15 dp off that and multiplies by 19/34 for the height. Both the divisor and the ratio are literals, and the only thing a host can adjust from outside in these lines is showTag. So the class is a general binder for HomeGroups cells in every respect but one: it assumes that the grid around it has exactly two columns and wants wide pictures.

Numbers make the limitation plain. On a screen 1080 px wide where 15 dp comes to 45 px, itemWidth is 540 and the image is 495 px wide and 276 px tall. If the host puts the same adapter in a three-column grid, each column has about 360 px to give, yet the adapter still asks for 495. In a single-column list it asks for 495 out of 1080 and leaves over half the row empty. Neither case can be corrected by the host, because the layout params are replaced each time a row is bound.

What the host knows, and the adapter does not, is how many columns its grid has and what shape the covers should be. Those are the two values I want to accept. I prefer a column count to a raw pixel width, because the field is already a division of the screen width; replacing the 2 with a chosen number keeps the meaning of itemWidth and spares each host the same arithmetic. The count only governs sizing here. The grid's own column setting still belongs to the host, and the comment on the setter has to say that the two should match.

For the ratio I take two integers, width and height, and not a float. The present expression multiplies by 19 and then divides by 34 in integer arithmetic. Keeping that order with fields that default to 34 and 19 gives the same truncated result for every width, whereas a floating-point ratio could land a pixel away after rounding. It also lets a caller write a square as 1 and 1, or 3 and 4 for an upright cover, which reads better than a decimal.

Setters fit this class better than more constructor arguments. setShowTag already establishes that optional presentation choices are made after construction, and both HomeChumanNiangView and HomeTodayDetailView create the adapter with just a context and the data. Those two calls keep compiling, and since they choose nothing, they keep half the screen width and the 19:34 shape. I also follow setShowTag in not refreshing the grid from inside the setter; the comments tell the host to choose before the adapter is attached, or to notify the data change afterwards.

The size calculation is written out twice within one line today, once for the width and once inside the height. With two more variables in play that line would become hard to check, so I move it into a small private method that works out the width once and derives the height from it. The worked example in the comment moves along with the calculation. The bind step then just asks for the params, and because it still does so on every bind, a recycled row picks up a changed column count or ratio the next time it is bound, with no extra bookkeeping in the holder.

With the new lines and the same 1080 px screen, three columns give an itemWidth of 360, an image 315 px wide and, at the default proportions, 176 px tall, since 315*19/34 truncates to 176. Asking for a 1 by 1 ratio as well makes it 315 by 315. One column gives 1035 by 578. Leaving everything alone still gives 495 by 276.

A freely chosen count opens one edge that dividing by 2 hardly reaches. At 25 columns on that screen, itemWidth is 43 and taking off 45 leaves -2, which Android layout params read as WRAP_CONTENT, just as -1 means MATCH_PARENT. A silly count would then produce an oddly large image in place of a tiny one. Holding the width at zero or above avoids that meaning, and it changes nothing for any screen whose half is wider than 15 dp.

Zero and negative arguments need a clear answer. A column count of zero would fail with an ArithmeticException in the setter, but a zero ratio width would only fail later, during a bind, far from the mistake. Negative values would not fail at all and would just yield nonsense sizes. I reject anything below 1 in both setters with an IllegalArgumentException, before any field is touched, so a refused call leaves the previous layout in place.

The comments have to move with the behaviour. The file header speaks of two-column cells and a ratio taken from half the screen width, and the field comment says the width is read once when the adapter is created. Both become untrue once the count can be set, because setColumnCount reads the screen width again. I restate them as defaults, and add a short pointer on the class comment so that somebody embedding this adapter elsewhere finds the two options.

A test should pin the default first: on a 1080 px screen with 15 dp at 45 px, an untouched adapter yields 495 by 276. Then three columns should yield 315 by 176, three columns with a square ratio 315 by 315, and 25 columns a width of 0 and not -2. It should bind a row, change the column count, bind the same view again and see the new size, which covers recycling. Finally, zero and -1 should be refused by both setters, with the earlier size still in effect afterwards.

@@ -1,8 +1,9 @@
 /*
- * Binds HomeGroups items to two-column grid cells that show an image and, while showTag is on, the
- * group's name and summary. Rows are recycled through a ViewHolder tag. The image keeps a 19:34
- * height-to-width ratio from half the screen width. Its URI comes from the title image path, used
- * as a full URL or joined to the server base URL.
+ * Binds HomeGroups items to grid cells that show an image and, while showTag is on, the group's
+ * name and summary. Rows are recycled through a ViewHolder tag. The image is sized from the screen
+ * width divided by the column count, two unless set, and keeps a height-to-width ratio that is
+ * 19:34 unless set. Its URI comes from the title image path, used as a full URL or joined to the
+ * server base URL.
  */
 package com.evneren.gugu.adapter.home;
 
@@ -25,14 +26,23 @@
 
 /**
  * 首页 兔子们的二次元
+ * <p>
+ * Cells are sized for two columns of 34:19 images. A host that wants another layout calls
+ * {@link #setColumnCount(int)} and {@link #setImageRatio(int, int)}.
  */
 public class HomeGridViewChumanAdapter extends STBaseAdapter<Object> {
 
 	private boolean showTag = true;
 	/**
-	 * Half the screen width, read once when the adapter is created.
+	 * Width of one grid column in px: half the screen width until setColumnCount is called, which
+	 * reads the screen width again.
 	 */
 	private int itemWidth  = ScreenUtil.getWidthPixels()/2;
+	/**
+	 * Image proportions, width to height. Only their quotient matters.
+	 */
+	private int ratioWidth = 34;
+	private int ratioHeight = 19;
 	
 	public HomeGridViewChumanAdapter(Context context, List<Object> arrayList) {
 		super(context, arrayList);
@@ -41,6 +51,19 @@
 	@Override
 	public HomeGroups getItem(int position) {
 		return (HomeGroups) super.getItem(position);
+	}
+
+	/**
+	 * Builds the image size for one cell: the column width less 15 dp, and the height that the
+	 * image ratio gives for it.
+	 */
+	private RelativeLayout.LayoutParams createIconLayoutParams() {
+		// Negative sizes mean MATCH_PARENT or WRAP_CONTENT, so very narrow columns stop at 0.
+		int imageWidth = Math.max(0, itemWidth-ScreenUtil.dpToPx(15));
+		// With itemWidth 540, dpToPx(15) of 45 and the default ratio, the image is 495 px wide and
+		// 495*19/34 = 276 px tall after integer division.
+		int imageHeight = imageWidth*ratioHeight/ratioWidth;
+		return new RelativeLayout.LayoutParams(imageWidth, imageHeight);
 	}
 
 	@Override
@@ -76,9 +99,8 @@
 			viewHolder.tv_name_second.setVisibility(View.GONE);
 		}
 		
-		// With itemWidth 540 and dpToPx(15) of 45, the image is 495 px wide and 495*19/34 = 276 px
-		// tall after integer division.
-		viewHolder.icon.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth-ScreenUtil.dpToPx(15),(itemWidth-ScreenUtil.dpToPx(15))*19/34));
+		// Set on every bind, so recycled rows also take a changed column count or ratio.
+		viewHolder.icon.setLayoutParams(createIconLayoutParams());
 		
 		Uri uri = null;
 		String string = homeGroupsItem.getTitle_image();
@@ -100,6 +122,29 @@
 		this.showTag = showTag;
 	}
 
+	/**
+	 * Sizes the images for a grid of this many columns. The grid itself must be given the same
+	 * number. Call this before attaching the adapter, or notify the data change afterwards.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.itemWidth = ScreenUtil.getWidthPixels()/columnCount;
+	}
+
+	/**
+	 * Sets the image proportions, for example 1 and 1 for square images. Call this before
+	 * attaching the adapter, or notify the data change afterwards.
+	 */
+	public void setImageRatio(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("image ratio must be positive: " + width + ":" + height);
+		}
+		this.ratioWidth = width;
+		this.ratioHeight = height;
+	}
+
 	private class ViewHolder {
 		TextView tv_name;
 		TextView tv_name_second;
